The class activity tile only reacts to a tap on its arrow. Tapping anywhere else on the card does nothing, and when the arrow is hidden the tile cannot report a tap at all, even if the caller supplies onClickNext. Let callers opt in to having the whole tile respond like the arrow, with or without the arrow drawn. Tiles that do not opt in must behave as today.

ClassActivityTile takes a showNextButton flag and an onClickNext callback, and as the file's header comment says, the callback is reached by tapping the arrow. The Row that holds the tile's content has only a 10.dp padding as its modifier, so a tap on it goes nowhere. That has two consequences. With the arrow shown, the user has to hit the arrow itself although the raised card looks like one tappable thing. With showNextButton set to false the arrow is not drawn, so onClickNext is accepted but can never fire.

I want an explicit option, a Boolean named tileClickable that defaults to false. Tying the behaviour to showNextButton would be shorter, but that flag already drives elevation, column width and the arrow, and a fourth meaning would change every existing tile that shows the arrow. It would also leave the flat, arrowless tile without a tap. Reusing onClickNext rather than adding a second callback fits, because the tile and the arrow should lead to the same place with the same state object.

The click belongs on the Row inside the Card, not on the modifier handed to the Card. The Card clips its content to its shape, so the ripple stays inside the corners. It also has to come before the padding in the chain, otherwise the 10.dp rim would be dead. When the option is off I use a bare Modifier instead of a disabled clickable, since a disabled one would still announce itself to accessibility services and alter existing tiles. A tap on the arrow in a clickable tile is consumed by the arrow's own button, so the callback runs once, not twice.

Parameter order needs some care. If the new flag came last, any caller passing onClickNext as a trailing lambda would stop compiling, so it goes just before the callback. The cost is that a caller passing all four arguments by position would need to name the last one. That style is probably rare here, but call sites are worth checking. I also give the clickable row a test tag, class_activity_tile, so UI tests can find it; it is present only when the option is on.

Take a tile with showNextButton = false and a callback that records its argument. Today a tap in the middle records nothing, and nothing else on the tile can trigger it. With tileClickable = true the same tap records the state once, while the elevation stays 0.dp. With showNextButton = true and tileClickable left out, a tap in the middle records nothing both now and afterwards. Tests should pin down those two cases, plus a tap on the arrow of a clickable tile giving exactly one call, and the absence of the new tag by default.

@@ -3,10 +3,12 @@
  * row and a summary of the workout figures, stacked in a column, with an optional arrow button to
  * its right. The showNextButton flag drives three things together: the card's elevation, the
  * column's width share and whether the arrow is drawn at all. Tapping the arrow hands the same
- * state object back to the caller through onClickNext.
+ * state object back to the caller through onClickNext. With tileClickable set, a tap anywhere else
+ * on the tile does the same, whether or not the arrow is drawn.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,10 @@
     modifier: Modifier = Modifier,
     state: ClassActivityViewState,
     showNextButton: Boolean = true,
+    // Makes the whole tile call onClickNext, not just the arrow. Independent of showNextButton, so
+    // a tile without the arrow can still be tapped. Kept before onClickNext so that callers can go
+    // on passing the callback as a trailing lambda.
+    tileClickable: Boolean = false,
     onClickNext: (ClassActivityViewState) -> Unit = { }
 ) {
     BmaTheme {
@@ -40,8 +46,21 @@
             elevation = if (showNextButton) 5.dp else 0.dp,
         ) {
 
+            // The click sits on the row, inside the card, so the ripple is clipped to the card's
+            // shape. A tile that is not clickable gets no click modifier at all, rather than a
+            // disabled one, so that accessibility services do not announce it as a control.
+            val rowModifier = if (tileClickable) {
+                // The "class_activity_tile" test tag lets UI tests find and click the tile.
+                Modifier
+                    .testTag("class_activity_tile")
+                    .clickable { onClickNext(state) }
+            } else {
+                Modifier
+            }
+
             Row(
-                modifier = Modifier.padding(10.dp),
+                // Padding comes after the click, so the tile's outer rim responds to taps too.
+                modifier = rowModifier.padding(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Falls back to type 1 when activityEntity or its activityTypeId is null. The same
